The NCALayerService holder loses track of the service more easily than it should, and it never cleans up after itself. If two NCALayerService registrations exist and either of them goes away, both the service and the provider are cleared, so signing stops working although a usable service is still registered. The tracker is never closed, services fetched through it are never released, and a second start leaves the first tracker running. The holder should fall back to a remaining service and give the activator a way to release everything when the bundle stops.

Today discoverProviderService resolves the bundle context and builds a ServiceTracker in a local variable with an anonymous ServiceTrackerCustomizer. It opens the tracker and then reads the service once. addingService fetches the service through context.getService and stores both the service and its provider. removedService clears both fields without looking at which reference went away. Its own comment says so: "Both fields are cleared whichever reference was removed". After the method returns, nothing holds the tracker.

Several problems follow from this. The first is the removal case. Suppose services A and B are registered with equal ranking. Both pass through addingService, and the immediate read via serviceTracker.getService() then probably settles on A, the one with the lower service id. If B is later unregistered, removedService sets ncaLayerService and provider to null. From then on isAvailable returns false, and a caller that goes straight to BundleProvider.KALKAN.getProvider().getName() gets an IllegalStateException, even though A is still registered and tracked. The second problem is that the customizer overrides removedService without calling ungetService. The default ServiceTracker implementation releases the service there, so this override leaves the bundle's use count raised for every service it ever tracked. The third is that the tracker sits in a local variable. Nothing can close it on stop, and if the activator calls discoverProviderService again, the older tracker stays open and keeps writing to the same fields.

The fix I want keeps the tracker for the whole start and bases removal handling on what the tracker still holds. The tracker moves into a field, serviceTracker, and is assigned before open(). That order matters because removedService looks up a replacement through the field. When the removed object is the one in use (t == ncaLayerService), I ask the tracker for getService() again. That gives the best remaining service or null, and I adopt it. When the removed object is not the current one, the fields stay as they are. In both cases the customizer first calls context.ungetService(sr). That puts back the release the default removedService would have done.

I considered simply checking, in removedService, whether serviceTracker.size or getServices still holds anything. But getService() already answers the real question, which is which service to use now. So reusing it keeps the choice consistent with the immediate read after open. I rely on the tracker having removed the reference from its tracked set before it calls removedService, so that getService() there does not hand back the departing service. That is how the OSGi tracker behaves, as far as I know, but it should be confirmed by a test.

Setting the service and the provider now goes through one private synchronized method, select. It stores the service and derives the provider from it, or nulls both when given null. Tracker callbacks arrive on framework threads, while getProvider and isAvailable are called from service code. So both fields become volatile, and select keeps a writer from interleaving the two assignments with another writer. addingService keeps its current rule that a newly added service becomes the current one; only its body changes to call select. The immediate read after open now goes into a local found. Before, it assigned ncaLayerService directly and, when that was null, left provider untouched. Now select is called only when found is non-null, so a service already set by addingService during open is not wiped. The "found on load" log stays.

For cleanup I add a public releaseProviderService. It takes the tracker out of the field, nulls the field, closes the tracker and finally calls select(null). Nulling the field before close matters. close() calls removedService for every tracked reference, and with the field already null, the removal of the current service selects null instead of reaching back into a tracker that is shutting down. discoverProviderService calls releaseProviderService first, before it re-resolves context. So a repeated start closes the old tracker, and the old tracker's callbacks still see the context they were opened with. The activator's stop will need to call releaseProviderService. That is a change in the activator and not in this holder, and it probably still has to be made there.

Closing a tracker whose bundle has already stopped is an edge case. The framework then invalidates the context. ServiceTracker.close tolerates that when removing its listener, but our removedService would call ungetService on a dead context, which throws IllegalStateException. I catch that exception around ungetService alone. The framework has already released every service of a stopped bundle, so there is nothing left to undo. Everything else in removedService still runs, so the fields are cleared properly.

Callers keep the same API. getProvider and getNCALayerService still throw IllegalStateException with "NCALayerService not available" while their field is null. isAvailable still requires both fields. discoverProviderService keeps its signature and still passes InvalidSyntaxException on from createFilter. The one visible change in behaviour is the intended one: removing a service no longer makes the holder unavailable while another one is still tracked.

Comments need updating with the code. The header comment claims the callbacks clear both fields when a matching service is removed, and that is no longer true. The context field's comment should mention that the customizer also releases services through it. The comment inside removedService must describe the fallback instead of the unconditional clearing.

To walk the examples under the new code: with A current and B unregistered, removedService ungets B, sees that t is not ncaLayerService and leaves A in place, so isAvailable stays true. If A is unregistered next, t equals the current service, getService() returns null because nothing is left, select(null) clears both fields, and "NCALayerService removed" is logged. With A and B both present and A removed first, getService() returns B, select(B) sets B and its provider, and the log reports a replacement.

Tests should pin down these cases. Removing a non-current service keeps isAvailable true and getProvider unchanged. Removing the current service while another is registered switches to the other one's provider. Removing the last service makes getProvider throw. After releaseProviderService the fields are null and the tracker is closed, and each tracked reference has been ungotten exactly once. Calling discoverProviderService twice leaves exactly one open tracker.

@@ -1,9 +1,12 @@
 /*
  * Single shared holder, the enum constant KALKAN, for the NCALayerService and its JCA Provider,
  * used across the bundle. discoverProviderService opens a ServiceTracker whose callbacks set both
- * fields when a matching service is added and clear them when one is removed. It also reads the
- * service once straight after opening, in case the service was already registered. Both getters
- * throw IllegalStateException while their field is null, so callers can check isAvailable first.
+ * fields when a matching service is added. When the service in use is removed, another tracked
+ * service takes its place, and both fields are cleared only when none is left. It also reads the
+ * service once straight after opening, in case the service was already registered. The tracker
+ * is kept until releaseProviderService closes it, which the bundle's stop is expected to call.
+ * Both getters throw IllegalStateException while their field is null, so callers can check
+ * isAvailable first.
  */
 package kz.zentetec.common;
 
@@ -25,13 +28,21 @@
     KALKAN;
 
     /**
-     * Kept so that the tracker's addingService callback can fetch the service object through it.
+     * Kept so that the tracker's callbacks can fetch and release the service object through it.
      */
     private BundleContext context;
-    private NCALayerService ncaLayerService;
-    private Provider provider;
+    /**
+     * Tracker of the current start, kept so that it can be closed when the bundle stops or
+     * discoverProviderService is called again.
+     */
+    private ServiceTracker<NCALayerService, NCALayerService> serviceTracker;
+    private volatile NCALayerService ncaLayerService;
+    private volatile Provider provider;
 
     public void discoverProviderService() throws InvalidSyntaxException {
+        // A tracker left from an earlier call is closed first, while context still holds the
+        // context it was opened with, so that only one tracker updates the fields.
+        releaseProviderService();
         // Resolved on each start, since the context of an earlier start is invalid once the
         // bundle has stopped.
         context = FrameworkUtil.getBundle(BundleProvider.class).getBundleContext();
@@ -40,7 +51,7 @@
         // the caller.
         String serviceFilter = "(objectClass=" + NCALayerService.class.getName() + ")";
         
-        ServiceTracker<NCALayerService, NCALayerService> serviceTracker = new ServiceTracker<NCALayerService, NCALayerService>(
+        ServiceTracker<NCALayerService, NCALayerService> tracker = new ServiceTracker<NCALayerService, NCALayerService>(
                 context,
                 context.createFilter(serviceFilter),
                 new ServiceTrackerCustomizer<NCALayerService, NCALayerService>() {
@@ -51,8 +62,7 @@
                         // the fields stay unchanged, and returning null tells the tracker not to
                         // track that reference.
                         if (service != null) {
-                            ncaLayerService = service;
-                            provider = service.getProvider();
+                            select(service);
                             BundleLog.LOG.info("NCALayerService added");
                         }
                         return service;
@@ -65,24 +75,63 @@
 
                     @Override
                     public void removedService(ServiceReference<NCALayerService> sr, NCALayerService t) {
-                        // Both fields are cleared whichever reference was removed, so isAvailable
-                        // is false until another service is added.
-                        ncaLayerService = null;
-                        provider = null;
-                        BundleLog.LOG.info("NCALayerService removed");
+                        try {
+                            context.ungetService(sr);
+                        } catch (IllegalStateException e) {
+                            // The context is invalid once the bundle has stopped; the framework
+                            // has already released the service then.
+                        }
+                        // Only the removal of the service in use matters. Another tracked
+                        // service then takes its place, and both fields are cleared, so that
+                        // isAvailable is false, only when none is left.
+                        if (t == ncaLayerService) {
+                            ServiceTracker<NCALayerService, NCALayerService> current = serviceTracker;
+                            NCALayerService replacement = current == null ? null : current.getService();
+                            select(replacement);
+                            if (replacement != null) {
+                                BundleLog.LOG.info("NCALayerService replaced");
+                            } else {
+                                BundleLog.LOG.info("NCALayerService removed");
+                            }
+                        }
                     }
                 });
 
+        // Stored before opening, since removedService looks up a replacement through the field.
+        serviceTracker = tracker;
         // The tracker must be opened before getService is called; on an unopened tracker it
         // returns null.
-        serviceTracker.open();
+        tracker.open();
         
         // Try to get service immediately
-        ncaLayerService = serviceTracker.getService();
-        if (ncaLayerService != null) {
-            provider = ncaLayerService.getProvider();
+        NCALayerService found = tracker.getService();
+        if (found != null) {
+            select(found);
             BundleLog.LOG.info("NCALayerService found on load");
         }
+    }
+
+    /**
+     * Closes the tracker opened by discoverProviderService, releasing every tracked service, and
+     * clears both fields. Meant to be called when the bundle stops; calling it without an open
+     * tracker only clears the fields.
+     */
+    public void releaseProviderService() {
+        ServiceTracker<NCALayerService, NCALayerService> tracker = serviceTracker;
+        // Cleared before closing, so that removedService finds no replacement while closing.
+        serviceTracker = null;
+        if (tracker != null) {
+            tracker.close();
+        }
+        select(null);
+    }
+
+    /**
+     * Sets the service in use together with its provider, or clears both for null.
+     */
+    private synchronized void select(NCALayerService service) {
+        ncaLayerService = service;
+        provider = service == null ? null : service.getProvider();
     }
 
     public Provider getProvider() {
